When a file with the same name already exists on the share, the upload skips it no matter what it holds. A copy that was cut short, or one left by another tool, keeps its wrong length for good, and nothing ever fixes it. I want an opt-in setting that treats an existing target file of a different length as not yet uploaded, so it gets uploaded again and replaces the old file. The default must stay as it is today, so current callers still skip any existing target. A folder with the same name must never be replaced.

Today `targetFileExist` builds an `SmbFile` for `mstrTargetFilePath` and returns `fileTarget.exists()`. Its own comment already admits the gap: a target of a different size still counts as done and is never overwritten. The method receives `plFileSize` but ignores it. That is the weak spot. The base class asks this method whether to skip a file, and a plain yes or no on existence cannot tell a complete copy from a stub.

Making the size check unconditional would change behaviour for every existing user of the command. Some of them may rely on never touching files already on the share. So I add a public boolean next to `mbAddBucketFolder`, in the same style, named `mbReplaceOnSizeMismatch` and defaulting to false. With the flag off, every path returns exactly what it returns now. Subclasses that wrap this class still call `super.targetFileExist` with renamed paths and the original size, and they get the same answer as before unless they set the flag.

With the flag on, `targetFileExist` still calls `exists()` first. If the target exists, is a regular file (`isFile()`), and its `length()` differs from `plFileSize`, the method reports it as missing. The `isFile()` check matters. A folder that happens to carry the target name would otherwise show a length that never matches, and we would try to replace it. Deleting a folder on an SMB share is far too destructive for a file upload, so folders keep counting as present and are skipped exactly as today.

I thought about comparing the modification time as well, since `plModifiedMS` is also passed in. Timestamps are unreliable here, though. `setTimestampAndRenameTemp` swallows `SmbAuthException` when setting times, so on shares without that right the remote time never matches the source. Comparing times would re-upload such files on every run. Length is the signal that actually reveals a truncated or foreign file, and it is what the task asks for.

Once `targetFileExist` says false for an existing file, the base class goes on to upload to the `.tmp` path and then calls `setTimestampAndRenameTemp`. That method ends with `fileTemp.renameTo(fileTarget)`. An SMB rename does not overwrite an existing destination; it fails. So the replace case also needs a change there. Before the rename, when the flag is on and `fileTarget.isFile()` is true, the old target is deleted. With the flag off, nothing extra happens, and the rename behaves as it does now. I keep this check on the flag and on `isFile()` rather than repeating the length comparison. At this point the decision to upload has already been made, and the data is already sitting in the `.tmp` file.

The delete comes only after the new data and its times are fully written to the temporary file. The window in which the final name is missing is therefore as short as possible. During that window, `targetFileExist` would see no file and treat it as not yet uploaded, which is the correct reading. If the delete throws, the exception propagates like the other non-auth failures in this method. The file then fails and the `.tmp` file stays on the share, the same outcome as a failed copy today. The existing comment that the final name appears only after the data and times are written stays true, and I extend it to explain the delete.

Take a source of 5000 bytes whose target already exists on the share with 1200 bytes. Under the present lines, `targetFileExist` returns true and the file is skipped forever. With the flag off, the new lines return true as well. With the flag on, `isFile()` is true and 1200 differs from 5000, so the method returns false. The upload writes `name.tmp`, sets the times, deletes the 1200-byte file and renames the temporary file into place. Now suppose the target already has 5000 bytes: the result is true under every setting, and nothing is uploaded. If the target name is a folder, the result is also true under every setting.

Free space is a side effect to consider. The base class probably reduces its cached remaining bytes by the full `plFileSize` when it uploads. When a file is replaced, the real net use is smaller, so the estimate only errs toward caution. I leave `getTargetBytesRemaining` untouched. The file header comment currently claims that existence alone decides skipping. That becomes false when the flag is on, so I reword it to name the default and the option.

A test should pin down a few things. With the flag off, an existing target of any length is reported as existing. With the flag on, a same-length target is still reported as existing, a different-length file is reported as missing, and a folder with the target name is reported as existing. After a replacing upload, the final path should hold the new length, and no `.tmp` file should remain. A subclass that renames paths and then calls the super methods should probably get the same results when it enables the flag. That still has to be checked against how it builds its renamed target path.

In total, four places change: the header comment, the new field, the decision in `targetFileExist`, and the delete before the rename. They all serve the single purpose of replacing files with the wrong length on request.

@@ -3,8 +3,9 @@
  * and targets are SMB URLs below mstrRemoteUrl, optionally in a folder per bucket. Target names
  * get colons, backslashes, asterisks and ampersands replaced with dashes and spaces with
  * underscores. Each file is written to a .tmp file on the share, given create and modify times,
- * then renamed. Free space comes from the share, and existence alone decides whether a file is
- * skipped.
+ * then renamed. Free space comes from the share. By default existence alone decides whether a file
+ * is skipped; with mbReplaceOnSizeMismatch a target file of a different length is uploaded again
+ * and replaced.
  */
 package elvilin.common.cmd;
 
@@ -35,6 +36,13 @@
      * separator, so it needs a trailing slash.
      */
     public boolean mbAddBucketFolder = true;
+
+    /**
+     * When true, an existing target file whose length differs from the source is not treated as
+     * done: it is uploaded again and replaces the old file. Folders with the target name are never
+     * replaced. When false (the default), existence alone decides whether a file is skipped.
+     */
+    public boolean mbReplaceOnSizeMismatch = false;
 
     private byte[] mCopyBuffer = null;
 
@@ -117,9 +125,15 @@
     {
         SmbFile fileTarget = SmbUtility.newSmbFile(ppaths.mstrTargetFilePath, mAuth);
 
-        // Only existence is checked, so a target of a different size still counts as done and is
-        // never overwritten.
+        // By default only existence is checked, so a target of a different size still counts as
+        // done and is never overwritten.
         boolean bExists = fileTarget.exists();
+
+        // With mbReplaceOnSizeMismatch, a regular file whose length differs from the source counts
+        // as missing, so it is uploaded again. A folder of the same name still counts as present.
+        if (bExists && mbReplaceOnSizeMismatch && fileTarget.isFile()
+                && fileTarget.length() != plFileSize)
+            bExists = false;
 
         return bExists;
     }
@@ -174,6 +188,11 @@
 
         // The final name appears only after the data and times are written, so targetFileExist
         // does not see an unfinished upload.
+        // When replacing, the outdated file is removed first, because the rename does not overwrite
+        // an existing target. Between delete and rename the target is merely absent, which
+        // targetFileExist treats as not yet uploaded.
+        if (mbReplaceOnSizeMismatch && fileTarget.isFile())
+            fileTarget.delete();
         fileTemp.renameTo(fileTarget);
     }
 
